Asking for a notification by scene picks at random among the matching cached ones and ignores which have already been displayed, so a user can get the same message several times in a row while others are never used. Callers should be able to ask for only notifications that have not been displayed yet. Such a pick must count as displayed once it is handed out, even when calls overlap. When a scene has nothing new left, the caller should get nothing, and new data should be requested in the background. Callers that do not ask for this must see no difference.

The selection by scene ends in result.randomOrNull(), and the comment above it says openly that the choice is not recorded with reportActionShow. The candidates in result are filtered by scene and by whether their action is a key in FunctionRegistry.entriesByPath. Nothing in that filter looks at displayedIds. Each call is therefore an independent draw from the same list, and a notification that was shown a moment ago is as likely to come back as one that was never shown.

The information needed to avoid this is already stored. reportActionShow adds a content id to displayedIds in the DataStore and keeps notifications and ttl as they are. What is missing is a way for peekNotification to read that history when it chooses and to extend it with the choice. A caller can call reportActionShow afterwards today, but that achieves nothing here, because the next random draw does not consult the ids.

I make this an optional parameter, skipDisplayed, with false as its default. Always skipping displayed notifications would be simpler, but it would change what existing callers get: a scene with one notification can return it on every call now, and it would suddenly return null from the second call on. Some callers probably rely on that repetition, for example for a reminder with a single text. With the default, a call that passes only scene takes the same path as before and records nothing as displayed.

The obvious way to write the new case is to filter result against displayedIds, draw one and then call reportActionShow. That leaves a gap between the read and the write. Two coroutines that ask for the same scene at the same moment can both read the old ids, both draw the same notification and both show it. The second write is harmless to the set, but the user has already seen the message twice, which is exactly what the option is meant to prevent.

For that reason I do the choice inside dataStore.updateData. DataStore runs these transforms one after another, so the second caller sees the ids that the first caller has written. The new claimUndisplayed reads displayedIds from the response that the transform receives, draws from the candidates whose content is not among them, and returns a response that includes the pick. If nothing is left, it returns the response it was given, so the stored data stays as it is.

The candidates also have to come from the response inside the transform and not from the earlier read. A background refresh can replace the stored response between the two, and a pick from the old list would then record an id for a notification that may no longer be stored. This is the reason for moving the scene and FunctionRegistry filter into a function of its own, sceneCandidates, which takes the response as an argument. peekNotification uses it for result, and claimUndisplayed uses it on the current data, so the two cannot drift apart in what they accept.

The construction of the replacement response is needed twice as well. reportActionShow builds a new NotificationResponse with the old notifications, the extended id set and the old ttl, and the claim must do precisely the same. I move that body into withDisplayed and let both use it. The header of the file says that every write replaces the whole response and copies the fields it keeps, so a second hand-written copy would be an easy place to forget ttl, and the cache would then look expired. reportActionShow itself keeps its signature, its return value and its effect.

Take a scene "home" with two usable notifications whose contents are "a" and "b", and let displayedIds be ["a"]. Today peekNotification("home") returns either of them with equal chance, and displayedIds remains ["a"]. With skipDisplayed set to true, the only undisplayed candidate is "b", so the call returns it and displayedIds becomes ["b", "a"]. The plain call peekNotification("home") still draws from both and still leaves the ids alone.

A second call with the option on then finds both contents in displayedIds. It returns null, and the stored response is unchanged. Returning an old notification at this point would defeat the request, because the caller could not tell it from a new one. Null is already a possible result of peekNotification, so callers have to handle it anyway.

An exhausted scene should not stay silent until ttl runs out, so in this case I also call freshRecallDataRefresh. The expiry check near the top of the function may have started that timer in the same call already. I remember this in refreshScheduled, so that one call never starts two timers. The refresh also depends on result not being empty: a scene that has no usable notification at all returns null today without asking the server for that reason, and I keep it so. Repeated calls on an exhausted scene do each start their own timer, which I accept, because a caller that receives null has little reason to ask again at once.

Since every write replaces the whole response, a refresh probably also replaces displayedIds with whatever the server sends, which I expect to be empty. A message can then be shown again after new data has arrived. I leave that alone: "not displayed yet" means not displayed from the stored response, and carrying ids across refreshes would change results for callers that never use the option.

Two details about ids are worth knowing. The id is the content text, so two notifications with the same content count as one, and claiming either of them also rules out the other. That matches how reportActionShow identifies them. The history is also not separated by scene, so a content that was reported as displayed elsewhere is skipped here too, which is what a user would expect from a message already seen.

Errors follow the handling that is already around the final return. If updateData throws because the write fails, the catch returns null. The notification is then not handed out, which is the right side to fail on, because a pick that could not be recorded might be repeated by the next call. The random draw without the option does not touch the DataStore at this point, so it gains no new way to fail. The repository is created lazily with the application context, and its constructors stay as they are.

A test should use a DataStore with the "home" data above and actions that exist in FunctionRegistry.entriesByPath. It should check that the option returns "b" and then null, and that notifications and ttl survive the claim. Two concurrent calls on two undisplayed notifications should return different contents. A plain call should leave displayedIds untouched, even when all contents are in it, and should still return one of them. With an unexpired ttl, the exhausted case should start exactly one refresh, and with an expired ttl it should also be one and not two.

@@ -5,7 +5,8 @@
  * peek methods read the stored ttl as an absolute expiry time in milliseconds. They fetch at once
  * when the store is empty and has no ttl, or schedule a delayed background refresh when it has
  * expired. Every write replaces the whole NotificationResponse, so each update builds a new object
- * and copies over the fields it keeps.
+ * and copies over the fields it keeps. With skipDisplayed, peekNotification chooses a notification
+ * and records it as displayed in one such write, so overlapping calls do not share a pick.
  */
 package com.velvatra.fileclean.zen.function.api
 
@@ -102,17 +103,49 @@
      * into the new response.
      */
     suspend fun reportActionShow(contentId: String): NotificationResponse =
+        dataStore.updateData { response -> withDisplayed(response, contentId) }
+
+    /**
+     * Builds the response that takes the place of the given one once contentId is displayed. The
+     * given response itself is not modified.
+     */
+    private fun withDisplayed(
+        response: NotificationResponse,
+        contentId: String
+    ): NotificationResponse {
+        val set =
+            mutableSetOf(contentId)
+        set.addAll(response.displayedIds)
+
+        return NotificationResponse().apply {
+            notifications = response.notifications
+            displayedIds = set.toTypedArray()
+            ttl = response.ttl
+        }
+    }
+
+    /**
+     * Picks a random notification of the scene that is not displayed yet and records it as
+     * displayed. Returns null and leaves the stored data as it is when there is none.
+     */
+    private suspend fun claimUndisplayed(scene: String): NotificationInfo? {
+        var claimed: NotificationInfo? = null
+        // The choice is made inside updateData, which runs one transform at a time, so a second
+        // caller already sees the id that the first one has recorded.
         dataStore.updateData { response ->
-            val set =
-                mutableSetOf(contentId)
-            set.addAll(response.displayedIds)
-
-            NotificationResponse().apply {
-                notifications = response.notifications
-                displayedIds = set.toTypedArray()
-                ttl = response.ttl
-            }
-        }
+            val displayed = response.displayedIds.toSet()
+            val info = sceneCandidates(response, scene)
+                .filter { it.content !in displayed }
+                .randomOrNull()
+            claimed = info
+            if (info == null) {
+                response
+            } else {
+                withDisplayed(response, info.content)
+            }
+        }
+        return claimed
+    }
 
     /**
      * Replaces the stored data with an empty response, so the next freshRecallData or peek sees an
@@ -208,6 +241,26 @@
     }
 
     /**
+     * Returns the notifications of the response that can be shown for the scene, in list order,
+     * whether they were displayed before or not.
+     */
+    private fun sceneCandidates(
+        response: NotificationResponse,
+        scene: String
+    ): List<NotificationInfo> {
+        val allList = arrayListOf<NotificationInfo>()
+        response.notifications?.let {
+            allList.addAll(it)
+        }
+        // filter the same scene content
+        val filter = allList.filter { TextUtils.equals(it.scene, scene) }
+
+        // Only notifications whose action is a path in FunctionRegistry.entriesByPath are kept as
+        // candidates.
+        return filter.filter { FunctionRegistry.entriesByPath.containsKey(it.action) }
+    }
+
+    /**
      * Builds a new list, so changes the caller makes to it do not touch the stored response.
      */
     suspend fun allContentList(): MutableList<NotificationInfo> {
@@ -225,10 +278,18 @@
      * 首先判断缓存是否充足
      * 然后判断缓存是否过期，如果过期，异步更新缓存
      * 然后检查缓存是否为空，如果为空返回null,否则在缓存中随机返回一个有效的通知
+     *
+     * skipDisplayed为true时，只在尚未展示过的通知中随机选择，并在返回前将其记录为已展示
+     * 如果该scene的通知都已展示过，返回null，并异步更新缓存
+     * skipDisplayed默认为false，此时既不检查也不记录展示状态
      */
     suspend fun peekNotification(
-        scene: String
+        scene: String,
+        skipDisplayed: Boolean = false
     ): NotificationInfo? {
+
+        // Set when the expiry check below has started a delayed refresh.
+        var refreshScheduled = false
 
         // 检查缓存是否充足，刷新缓存
         try {
@@ -243,6 +304,7 @@
                     // freshRecallDataRefresh does its own delayed launch, so this step only starts
                     // that timer and does not wait for the fetch.
                     CoroutineScope(currentCoroutineContext()).launch {  freshRecallDataRefresh() }
+                    refreshScheduled = true
                 }
             }
         } catch (e: Exception) {
@@ -259,24 +321,8 @@
 
 
 
-        val result = arrayListOf<NotificationInfo>()
-        try {
-            val allList = arrayListOf<NotificationInfo>()
-            brBean.notifications?.let {
-                allList.addAll(it)
-            }
-            // filter the same scene content
-            val filter = allList.filter { TextUtils.equals(it.scene, scene) }
-
-            // filter which contains a function
-            filter.forEach {
-                // Only notifications whose action is a path in FunctionRegistry.entriesByPath are
-                // kept as candidates.
-                if (FunctionRegistry.entriesByPath.containsKey(it.action)){
-                    result.add(it)
-                }
-            }
-
+        val result = try {
+            sceneCandidates(brBean, scene)
         }catch (e:Exception){
             return null
         }
@@ -301,8 +347,17 @@
 
 
         try {
-            // Returns a random candidate; unlike peekNotificationById, the choice is not recorded
-            // with reportActionShow.
+            if (skipDisplayed) {
+                val info = claimUndisplayed(scene)
+                // The scene has candidates but all were displayed, so new data is requested, unless
+                // the expiry check above has already started that timer.
+                if (info == null && result.isNotEmpty() && !refreshScheduled) {
+                    freshRecallDataRefresh()
+                }
+                return info
+            }
+            // Returns a random candidate; unlike peekNotificationById and the skipDisplayed case,
+            // the choice is not recorded as displayed.
             return result.randomOrNull()
         } catch (e: Exception) {
             return null
